Switching to another activity, project or task leaves the previous context's working state in place. The assets open in editors and browsers, the selected property tabs, the editor view id and the cached tree states all carry over, so assets from one project can still appear after the user moves to another. Callers have to clear each piece by hand and can easily miss one.

Switching context should be a single operation on the activity state. It should discard the asset-specific working state only when the context really changes, and it should keep view preferences, filters and application data.

Today the class is a plain bag of bean properties. The three ids, mCurrentActivityId, mCurrentProjectId and mCurrentTaskId, each have a simple setter that only stores the value. Next to them sit several maps that hold working state: mAssetEditors and mAssetBrowsers list the asset ids being edited and browsed, mPropertyTabs holds the current property tab of the asset editor, mAssetEditorViewID holds the editor's view id, and mTreeStates caches tree states. None of these are tied to the ids in any way. When setCurrentProjectId receives a new project, every map still holds what it held before.

That is where the problem comes from. Most of this working state refers to assets, and assets belong to a project or a task. Suppose mCurrentProjectId is "prj1", mAssetEditors maps a key to an asset opened in that project, and a caller then calls setCurrentProjectId("prj2"). The id becomes "prj2", but getAssetEditors still returns the same map with the "prj1" asset in it. The tree states are stale in the same way. To avoid this, every caller that changes context would have to remember to reset five separate properties, and it is easy to forget one.

I want one operation that takes the new activity, project and task ids together. It compares them with the current ones and, only if something differs, discards the working state before storing the new ids. It returns whether the context changed, so a page can tell whether it has to rebuild its views. I also want a query that tells whether a given id triple is the current context, because the switch needs exactly that test and callers will probably want it too. The discard step itself should also be callable on its own, for a caller that wants a clean slate without changing ids.

I am deliberately leaving the three plain setters alone. These are bean properties, and they are probably set one at a time from forms or configuration. If setCurrentProjectId reset the editors, setting activity, project and task in sequence would trigger up to three resets. It would also change behaviour for every existing caller that expects a setter simply to store a value. Putting the reset in a separate operation keeps today's results exactly as they are and makes the reset an explicit choice.

Next I have to decide what counts as working state. The asset editors, the asset browsers, the property tabs and the editor view id all describe assets being worked on, so they go. Tree states cache expansion of asset trees, which are almost certainly project-specific, so they go too. I keep mAssetManagerTab, mSearchView and mBrowseView, because they are view preferences that make sense in any project. I also keep mApplicationData, which is application-level. The filter type and filter string maps hold what the user chose to filter by, not references to particular assets, so they stay as well. Throwing them away on every project change would be a needless annoyance. The ids themselves are only replaced by the switch and never cleared by the reset.

Another decision is whether to clear the maps in place or install fresh ones. The comment on setApplicationData says that the map is stored and returned by reference, not copied, and the other map setters store their maps the same way. A map that reaches setAssetEditors or setPropertyTabs may therefore still be owned and used by whoever passed it in. Calling clear on it would silently empty that caller's object. Installing a new HashMap for the editors, the browsers and the property tabs avoids that. For mTreeStates, setting the field to null is enough, because getTreeStates already creates a map lazily when the field is null. The editor view id simply becomes null, which is its starting value.

The fresh maps also touch two comments I have to correct. The property tabs comment says that a null passed to the setter stays null and getPropertyTabs returns it. After a reset that is no longer true, because the field becomes an empty map. The asset editors comment says the map is not re-created once set to null, and the same now needs an exception for the reset. The tree states comment should say that a reset discards the cache and the getter rebuilds it. The view id javadoc should mention that a reset clears it. The class javadoc currently describes only the ids, so I will extend it to describe the working state and what a context switch does and does not discard.

Ids can be null. A fresh ActivityState has all three ids null, and callers may leave the task id null when there is no task. So the comparison has to be null-safe: two nulls are equal, null and a value are not, and two values compare with equals. I will write a small private static helper for that rather than repeating the checks three times. The file already uses plain Java with no extra libraries, and a helper keeps it that way.

Ordering inside the switch matters a little. I reset first and then assign the ids. Nothing in the reset reads the ids, so the order is not critical. It does read naturally as "leave the old context, then enter the new one", and it stays correct if the reset ever starts depending on the old ids.

A few concrete cases show the behaviour. Take a fresh object and call the switch with null, null, null. All three ids already match, so it returns false, and mAssetEditors is still the empty map it started with. Now call it with "act1", "prj1", "task1". The ids differ, so the working state is reset: editors, browsers and property tabs become new empty maps, the view id is null and mTreeStates is null. The ids are stored and the call returns true. Suppose the user then opens an asset, so the editors map gains an entry. Calling the switch again with "act1", "prj1", "task1" returns false and leaves that entry in place. Calling it with "act1", "prj2", "task1" returns true, and getAssetEditors now returns an empty map, where today setCurrentProjectId("prj2") would have left the entry in.

Another edge case involves null maps. If a caller has set the property tabs to null, getPropertyTabs returns null today, and it still does until a reset. After a reset it returns an empty map. I consider this the intended behaviour of a reset, since the point is a usable clean state, and the mended comment says so. Filters are unaffected: a filter string stored under some tab before the switch is still returned by getCurrentFilterStringMap afterwards.

A test should pin down several things. Repeating the current ids returns false and preserves editor, browser and property tab contents. Changing any single one of the three ids returns true and empties those maps. After a reset, getTreeStates returns a new, empty map that is not the old instance. A map passed in earlier through setAssetEditors keeps its contents after a reset, proving that it was not cleared in place. The filter maps, the search and browse views, the asset manager tab and the application data survive a switch. Null ids compare equal to null and unequal to any value. Finally, the plain setters still change only their own field.

@@ -6,6 +6,15 @@
 /******************************************************************************
  * The <strong>ActivityState</strong> class keeps track of the current activity,
  * project and task.
+ * <p>
+ * Besides the ids, it holds working state that only makes sense for the
+ * assets of the current context: the assets being edited and browsed, the
+ * property tabs and view id of the asset editor, and the cached tree states.
+ * When the context is switched with <code>switchContext</code> to a different
+ * activity, project or task, that working state is discarded so that nothing
+ * opened in one context shows up in another. View preferences such as the
+ * asset manager tab, the search and browse views, the filters and the
+ * application data are kept. The plain id setters never discard anything.
  *
  */
 
@@ -32,7 +41,8 @@
    **/
   public void setAssetEditorViewID (String pAssetEditorViewID) { mAssetEditorViewID = pAssetEditorViewID; }
   /**
-   * Current view id for the tab on the asset editor
+   * Current view id for the tab on the asset editor. Set back to null when the
+   * working state is reset.
    **/
   public String getAssetEditorViewID () { return mAssetEditorViewID; }
 
@@ -43,7 +53,7 @@
   Map mPropertyTabs = new HashMap ();
   /**
    * Replaces the whole map. Unlike the filter and tree maps, a null passed here stays null, and
-   * getPropertyTabs returns it.
+   * getPropertyTabs returns it, until resetWorkingState installs a fresh empty map.
    */
   public void setPropertyTabs (Map pPropertyTabs) { mPropertyTabs = pPropertyTabs; }
   /**
@@ -57,8 +67,8 @@
    **/
   private Map mAssetEditors = new HashMap ();
   /**
-   * Starts as an empty map, but is not re-created if later set to null. The same holds for the
-   * browsers map.
+   * Starts as an empty map, but is not re-created if later set to null, except by
+   * resetWorkingState, which installs fresh empty maps. The same holds for the browsers map.
    */
   public void setAssetEditors (Map pAssetEditors) {mAssetEditors = pAssetEditors; }
   /**
@@ -109,6 +119,36 @@
    * Current Task Id
    **/
   public String getCurrentTaskId () {return mCurrentTaskId; }
+
+
+  /**
+   * Makes the given activity, project and task current. If any of the three
+   * differs from the current id, the working state of the old context is
+   * discarded first (see resetWorkingState). Ids are compared with equals,
+   * and two nulls count as equal. Passing the current ids again leaves the
+   * working state untouched.
+   *
+   * @return true if the context changed and the working state was reset
+   **/
+  public boolean switchContext (String pActivityId, String pProjectId, String pTaskId) {
+    if (isCurrentContext (pActivityId, pProjectId, pTaskId)) {
+      return false;
+    }
+    resetWorkingState ();
+    mCurrentActivityId = pActivityId;
+    mCurrentProjectId = pProjectId;
+    mCurrentTaskId = pTaskId;
+    return true;
+  }
+
+  /**
+   * Tells whether the given ids are exactly the current activity, project and task ids.
+   **/
+  public boolean isCurrentContext (String pActivityId, String pProjectId, String pTaskId) {
+    return sameId (mCurrentActivityId, pActivityId)
+      && sameId (mCurrentProjectId, pProjectId)
+      && sameId (mCurrentTaskId, pTaskId);
+  }
 
 
   /**
@@ -173,10 +213,37 @@
   public void setTreeStates (HashMap pTreeStates) {mTreeStates = pTreeStates;}
   public HashMap getTreeStates () { 
     // Lazily created like the filter maps, so callers always get a map they can cache tree states
-    // into.
+    // into. resetWorkingState drops the cache, after which a new empty map is created here.
     if (mTreeStates == null) {
       mTreeStates = new HashMap ();
     }
     return mTreeStates; 
   }
+
+
+  /**
+   * Discards the working state tied to the assets of the current context:
+   * the asset editors and browsers, the property tabs, the asset editor view
+   * id and the cached tree states. Fresh maps are installed rather than the
+   * old ones being cleared, because the setters store maps by reference and
+   * a map handed in by a caller may still be in use elsewhere. The current
+   * ids, the view preferences, the filters and the application data are kept.
+   **/
+  public void resetWorkingState () {
+    mAssetEditors = new HashMap ();
+    mAssetBrowsers = new HashMap ();
+    mPropertyTabs = new HashMap ();
+    mAssetEditorViewID = null;
+    mTreeStates = null;
+  }
+
+  /**
+   * Null safe comparison of two ids.
+   **/
+  private static boolean sameId (String pFirst, String pSecond) {
+    if (pFirst == null) {
+      return pSecond == null;
+    }
+    return pFirst.equals (pSecond);
+  }
 }
